The league profile reads its launch arguments in a brittle way. The numeric ones ("league_id", "has_standing", "has_players") are only understood when they arrive as strings. If one is stored as an int, or holds text that is not a number, reading stops there. Every argument after it is silently lost, including both names, the logo URL and the transition name. "league_num" has the opposite limit and is only understood as an int.

Each numeric argument should be accepted whether it arrives as an int or as a numeric string. A value that cannot be read should affect only its own field, so the rest of the header still fills in correctly.

Today readArguments wraps every key in one try block. The first three numeric keys are read with getArguments().getString(key) and passed to Integer.parseInt. If a caller put "league_id" into the bundle with putInt, getString returns null, and parseInt(null) throws NumberFormatException. The single catch swallows it and the method ends. tabIndex keeps whatever it held, and so do leagueName, leagueLogo, countryName, leagueCode and matchCount. The same happens when a string value such as "x" sits under "has_standing". tabIndex is set, but leagueId is not, and nothing after it is read. The comment above the method even records this: the keys after a bad one are not read.

"league_num" is the mirror case. It is read with getInt("league_num", 0). A caller that stores it as the string "1" gets 0 back from the bundle, because a type mismatch quietly falls back to the default. onViewCreated keeps the logo visible only when matchCount is 1. A string-typed "1" therefore hides the logo and drops the shared-element transition.

Two examples. Suppose the bundle holds league_id as int 7, league_name "دوري", league_name_en "League" and league_logo as a URL. Under the present lines, tabIndex is not updated, and neither name nor the URL reaches the view model. The header shows empty or stale names and no logo is loaded. Under the new lines, tabIndex becomes 7 and both names and the URL are copied as usual. This also matters beyond the header. onResume builds its top-of-stack key from TAG plus tabIndex, and MainActivity pops the back stack with TAG plus the league id. A missed tabIndex probably makes that check fail, so the visible tab would never reload. Second example: league_num stored as "1". Today matchCount becomes 0 and the logo is hidden. With the new lines, matchCount becomes 1.

The fix is to read each numeric key independently. I want one small private helper that takes the bundle and a key. It returns null when the key is absent. It returns the Integer when the stored object is an Integer, and the parsed value when it is a String holding a number. It returns null for anything else, including a string that fails to parse. The NumberFormatException is caught inside the helper, so it can no longer escape to the method-wide catch and cut the reading short.

Each caller assigns the field only when the helper returns non-null. A missing or unreadable value therefore leaves the field exactly as it was, which matches today's result for that one field.

For "league_num" I keep today's fallback: when the key is present but unreadable, matchCount becomes 0, just as getInt's default gave. I considered leaving the string keys and the outer try untouched and only swapping getInt for getString-plus-parse. That would fix league_num but not the int-typed id case, and not the cascade that loses the names. Splitting the method into one try per key would also work, but it is noisier. The single helper keeps one rule for all four numeric keys.

I deliberately keep the key-to-field pairing as it stands. "league_id" still feeds tabIndex, "has_standing" leagueId and "has_players" teamId. Other screens and the back-stack tag probably depend on that mapping, and this task is only about how the values are read.

I also keep the outer try. The view model is created elsewhere, and any unexpected failure while copying the string keys should still be swallowed as before. Inside it, I fetch the bundle once into a local. If it is null, I return early. That gives the same result as today, where the first getArguments().containsKey threw and nothing was read. The string keys in the middle keep calling getArguments() as they do now. The three id reads and the league_num block use the local, because they now go through the helper.

I do not trim strings before parsing. A value like " 5" fails today and keeps failing, so no value that is rejected now starts being accepted. Bundle.get is deprecated on recent platform levels but still works everywhere. It is the only way to inspect the stored type without a mismatch warning, so I accept it here.

The doc comment above readArguments describes the old failure mode and becomes false. It has to say that numeric arguments are accepted as int or numeric string, that a missing bundle reads nothing, and that an unreadable value leaves only its own field unchanged. It must also say that league_num falls back to 0. The inline comment in the league_num block talks about getInt "unlike the other keys" and needs the same correction.

A test should pin down three things. First, a bundle with "league_id" put as an int plus the name keys fills nameText, and also tabIndex. Second, a bundle with "has_standing" set to a non-numeric string leaves leagueId unchanged but still copies league_name and league_logo. Third, "league_num" given as the string "1" produces matchCount 1 and a visible logo, while an unparsable league_num yields 0.

@@ -175,22 +175,30 @@
 
 
     /**
-     * Copies each argument that is present into the view model, parsing the numeric ones from
-     * strings. Keys pair with fields as written: "league_id" sets tabIndex, "has_standing"
-     * leagueId, "has_players" teamId, "league_name_en" goes to setLeagueLogo, and "league_logo" to
-     * setCountryName. A missing bundle or a non-numeric string throws, the exception is ignored,
-     * and the keys after it are not read.
+     * Copies each argument that is present into the view model. The numeric ones are accepted
+     * either as int values or as strings holding a number. Keys pair with fields as written:
+     * "league_id" sets tabIndex, "has_standing" leagueId, "has_players" teamId, "league_name_en"
+     * goes to setLeagueLogo, and "league_logo" to setCountryName. A missing bundle reads nothing.
+     * A numeric value that cannot be read leaves only its own field unchanged, and the keys after
+     * it are still read; "league_num" is the exception and falls back to 0.
      */
     public final void readArguments() {
         try {
-            if (getArguments().containsKey("league_id")) {
-                viewModel.tabIndex = Integer.parseInt(getArguments().getString("league_id"));
-            }
-            if (getArguments().containsKey("has_standing")) {
-                viewModel.leagueId = (Integer.parseInt(getArguments().getString("has_standing")));
-            }
-            if (getArguments().containsKey("has_players")) {
-                viewModel.teamId = (Integer.parseInt(getArguments().getString("has_players")));
+            Bundle args = getArguments();
+            if (args == null) {
+                return;
+            }
+            Integer tabIndex = readIntArgument(args, "league_id");
+            if (tabIndex != null) {
+                viewModel.tabIndex = tabIndex;
+            }
+            Integer leagueId = readIntArgument(args, "has_standing");
+            if (leagueId != null) {
+                viewModel.leagueId = leagueId;
+            }
+            Integer teamId = readIntArgument(args, "has_players");
+            if (teamId != null) {
+                viewModel.teamId = teamId;
             }
             if (getArguments().containsKey("league_name")) {
                 viewModel.setLeagueName(getArguments().getString("league_name"));
@@ -204,14 +212,38 @@
             if (getArguments().containsKey("transaction_1_extra")) {
                 viewModel.setLeagueCode(getArguments().getString("transaction_1_extra"));
             }
-            if (getArguments().containsKey("league_num")) {
-                // Read with getInt and a default of 0, unlike the other keys. onViewCreated shows
-                // the logo only when this value is 1.
-                viewModel.setMatchCount( getArguments().getInt("league_num", 0));
-            }
-        } catch (Exception e) {
-
-        }
+            if (args.containsKey("league_num")) {
+                // Accepted as an int or a numeric string like the other numeric keys, but falls
+                // back to 0 when it cannot be read. onViewCreated shows the logo only when this
+                // value is 1.
+                Integer matchCount = readIntArgument(args, "league_num");
+                viewModel.setMatchCount(matchCount != null ? matchCount : 0);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the value under key when it is stored as an int or as a string holding a number,
+     * and null when the key is absent or its value cannot be read as a number.
+     */
+    private static Integer readIntArgument(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return null;
+        }
+        Object value = args.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
